When the vibration screen is recreated, for example after the device is rotated, it forgets what the user chose. The toggle goes back to vibrating with Pattern 1 even if another pattern was picked. The looping sound the user chose is gone too, so switching the toggle back on gives vibration alone. The screen should keep the chosen pattern and the chosen sound when it is recreated. Switching the toggle on afterwards should then behave as it did before, without the user having to pick both again. Nothing should start playing on its own when the screen comes back.

The pattern to vibrate with is kept in the `position` field. It is initialised to 0, and its comment says the toggle uses Pattern 1 until another pattern is chosen. `onPatternSelected` stores the picked index there. The chosen sound lives only as the `mediaPlayer` instance built in `playSound` from `sound.getMusic()`, and `onDestroy` releases that player. None of this goes into the fragment's saved state, so a recreated fragment starts again from `position` 0 with a null player. Here is an example. The user picks Pattern 4, index 3 with timings {0, 800, 200}, and then rotates. Tapping the toggle now vibrates with {0, 500, 500}, and no sound comes back.

The natural home for this is the Bundle the framework already passes to `onCreateView`, together with an `onSaveInstanceState` override. Persistent preferences are the wrong scope. The task is about surviving recreation, not about remembering a choice across launches. `onPause` already stops everything whenever the screen leaves the foreground, so a setting that outlives the session would be a separate feature.

For the pattern I save the index. The list built by `loadPatterns` is fixed and is rebuilt before the restore runs, so the index stays meaningful. I still clamp it. A saved value outside 0 to `patterns.size() - 1` falls back to 0, because `startVibrating` indexes `patterns` directly. For a saved 9, the new code gives `position` 0 instead of an out-of-bounds access on the first tap.

For the sound, an index into `soundModels` is fragile. `onMessageEvent` reloads that list from the database whenever an event arrives, so an index saved earlier could point at a different sound later. The resource id that `playSound` passes to `MediaPlayer.create` identifies the sound directly, and it avoids waiting for `loadSounds`. I record it in a new `selectedMusic` field at the end of the `try` in `playSound`, after the player is fully set up. If `create` returns null, `setLooping` throws first, and the failed pick is never remembered. 0 means nothing was picked, which works because a real resource id is never 0.

To restore the sound, a new `restoreSound` method rebuilds the player from `selectedMusic`. It sets looping and uses the same error and completion listeners as `playSound`. It deliberately does not start the player, and it leaves out the prepared listener, so nothing plays until the user acts. When the toggle is switched on, `startVibrating` starts any non-null player that is not playing. That brings the sound back together with the restored pattern, the same way it resumes a player after `stopEverything` paused it. If creating the player fails, the exception is printed as elsewhere in the file and `selectedMusic` is cleared, so the next save does not keep a sound that cannot be played.

There are edge cases. `restoreSound` does nothing when a player already exists, so it cannot leak a player if it ever runs on an instance that still holds one. It also does nothing when `selectedMusic` is 0, which covers a recreation before any sound was picked; on a first run `savedInstanceState` is null and the whole restore block is skipped. The restore runs in `onCreateView` after `loadPatterns`, so `patterns` exists for the clamp. `getContext()` is already relied on at that point for the vibrator. Restoring does not touch the selection marks in the adapters, and it does not set `vibrating`. `onPause` clears those marks anyway, so after recreation the toggle starts off, as it does today.

The `position` comment becomes false once restored values can replace 0, so I rewrite it. Nothing changes for callers. The fragment is still created with its no-argument constructor, and every existing method keeps its name and signature. The saved keys are new and are used only inside this fragment's own Bundle.

A test should pick Pattern 4 and a sound, recreate the fragment, and tap the toggle. It should then check that the vibration uses {0, 800, 200} and that a player exists for the same resource id. It should also check that nothing vibrates or plays before the tap. A second case should feed an out-of-range saved pattern index and expect Pattern 1.

@@ -49,13 +49,18 @@
     private ArrayList<SoundPattern> patterns;
     /**
      * Index into patterns of the pattern to vibrate with. It starts at 0, so the toggle uses
-     * Pattern 1 until another pattern is chosen.
+     * Pattern 1 until another pattern is chosen, unless a saved choice is restored in
+     * onCreateView.
      */
     private int position = 0;
     private List<SoundEntity> soundModels;
     private ImageView switchVibrate;
     private boolean vibrating;
     private Vibrator vibrator;
+    /** Resource id of the last sound picked, or 0 when none has been picked. */
+    private int selectedMusic = 0;
+    private static final String KEY_PATTERN = "vibration_pattern";
+    private static final String KEY_MUSIC = "vibration_music";
 
     public static boolean isVibrating(VibrationFragment vibrationFragment) {
         return vibrationFragment.vibrating;
@@ -166,6 +171,7 @@
             this.mediaPlayer.setOnPreparedListener(player -> startPlayback(player));
             this.mediaPlayer.setOnErrorListener(VibrationErrorListener.INSTANCE);
             this.mediaPlayer.setOnCompletionListener(player -> releasePlayer(player));
+            this.selectedMusic = sound.getMusic();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +201,21 @@
         // vibration.
         if(this.mediaPlayer != null && !this.mediaPlayer.isPlaying()){
             this.mediaPlayer.start();
+        }
+    }
+    private void restoreSound(){
+        // Rebuilds the player for a sound picked before the fragment was recreated. It is not
+        // started here; startVibrating resumes it when the toggle is switched on.
+        if(this.selectedMusic == 0 || this.mediaPlayer != null)
+            return;
+        try {
+            this.mediaPlayer = MediaPlayer.create(getContext(), this.selectedMusic);
+            this.mediaPlayer.setLooping(true);
+            this.mediaPlayer.setOnErrorListener(VibrationErrorListener.INSTANCE);
+            this.mediaPlayer.setOnCompletionListener(player -> releasePlayer(player));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.selectedMusic = 0;
         }
     }
     /**
@@ -236,6 +257,14 @@
         // reads patterns, and the toggle uses the vibrator.
         this.vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         loadPatterns();
+        if (savedInstanceState != null) {
+            // A pattern or sound picked before the fragment was recreated is kept. An index that
+            // no longer fits the pattern list falls back to Pattern 1.
+            int saved = savedInstanceState.getInt(KEY_PATTERN, 0);
+            this.position = (saved >= 0 && saved < this.patterns.size()) ? saved : 0;
+            this.selectedMusic = savedInstanceState.getInt(KEY_MUSIC, 0);
+            restoreSound();
+        }
         return view;
     }
 
@@ -255,6 +284,15 @@
         // Stops vibration and pauses the sound whenever the fragment leaves the foreground.
         stopEverything();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pattern and sound so a recreated fragment does not fall back to
+        // Pattern 1 and silence.
+        outState.putInt(KEY_PATTERN, this.position);
+        outState.putInt(KEY_MUSIC, this.selectedMusic);
     }
 
 
